The payment-success screen only leaves the payment flow properly when the user taps the back bar. The system back key just drops the user onto the previous payment screen. Choosing to view the policy leaves the whole finished flow sitting underneath. The shared list of payment screens is never emptied either, so it keeps finished screens alive and grows with every purchase. Every way out of this screen should close the completed payment flow newest first, and the shared list should end up empty.

Today the screen adds itself to `appRequestInfo.activitiesPayInpurse` in `onCreate`. The back bar branch of `onClick` then counts from the list's size down to 1 and calls `finish()` on entry `i - 1`, so the newest screen closes first. The list itself is left untouched, as the comment there says. The `goBack` branch only starts the order-info screen with the `insuranceType` extra and does nothing else. The class does not override `onBackPressed`, so the system back key gets the default behaviour and only this one screen closes.

That leaves three gaps, and all of them come from how this screen ends the payment flow. First, the hardware back key pops the user back onto whatever payment screen sits underneath, which is probably the screen that sent the payment. That is the wrong place to land once the payment has succeeded. Second, after `goBack` opens the policy view, pressing back there returns to this success screen and then to the rest of the flow. Third, the list never shrinks. Suppose it holds three entries, an earlier payment screen A, a screen B, and this screen. Tapping the back bar finishes this screen, then B, then A, but the size is still 3. The next purchase appends to those three dead references. The next back bar calls `finish()` on them again, and they stay reachable from the application object for as long as the process lives.

I want one place that closes the flow, and I want every exit to go through it. A private `closePaymentFlow` loops while the list is not empty. Each time round it takes off the last element with `remove(size - 1)` and finishes it. That keeps the current newest-first order, and it leaves the list empty when it is done. If this screen was not in the list for some reason, for example because another screen already emptied it, the method also finishes this screen when `isFinishing()` is still false. That way the user never stays stuck here.

I remove and finish in the same step instead of copying the list first. A copy would make me spell out the element type, and I only know that the elements answer `finish()`, so they are probably `Activity` objects. `remove(int)` returns whatever type the list holds and needs no new import. The loop also stays correct if a screen's `onDestroy` removes itself later, because by then it is already gone from the list.

The back bar branch becomes a single call to `closePaymentFlow`. Its old comment is dropped because the statement that the list stays unchanged would no longer be true. `onBackPressed` is overridden to make the same call instead of calling the superclass, so the key and the on-screen bar now do the same thing. In the `goBack` branch, `startActivity(intent)` still runs first with the same extra key and value, and `closePaymentFlow` follows it. The order-info screen is launched asynchronously, so it is created after the loop has run. Even if that screen probably registers itself in the same list, it would not be swept up by this call.

I also override `onDestroy` to remove `this` from the list after `super.onDestroy()`. This covers the cases where the system or some other path destroys the screen without going through `closePaymentFlow`, so the application object never keeps a reference to a destroyed success screen. `appRequestInfo` is assigned in `onCreate`, which always runs before `onDestroy`, so the field is set by then. Calling `remove(Object)` on an element that is already gone is harmless.

The header comment and the comment on the registration in `onCreate` both name only the back bar as what closes these screens. Both have to be rewritten to say that the back bar, the back key and the view-policy link all close the flow, and that the list is emptied.

Here are the examples. With the list holding A, B and this screen, the back bar today finishes all three and leaves size 3. Afterwards it finishes the same three in the same order and leaves size 0. When the back key is pressed with that same list, today only this screen finishes and B comes to the front. Afterwards all three finish and the list is empty. When `goBack` is tapped, today the order-info screen opens over the intact flow. Afterwards it opens and the three screens underneath close.

A Robolectric test can pin this down. The existing setup builds the activity and works unchanged. After `setup()`, calling `onBackPressed()` should leave the activity finishing and `activitiesPayInpurse` empty. Clicking the back bar view should do the same. Clicking `goBack` should record an intent for the order-info screen whose `insuranceType` extra is "查看保单", and the activity should be finishing. Destroying the activity through the controller should leave no reference to it in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen and lets the user either view the policy or close the whole
  * payment flow. On creation it adds itself to the activitiesPayInpurse list held on the
- * application object, so the back bar can close it together with the other screens in that list.
- * The goBack text opens the order-info screen with an insuranceType extra. The back bar finishes
- * every activity in the list, newest first.
+ * application object, so it can be closed together with the other screens in that list.
+ * The goBack text opens the order-info screen with an insuranceType extra and then closes the
+ * payment flow. The back bar and the system back key also close the payment flow. Closing the
+ * flow finishes every activity in the list, newest first, and empties the list; a destroyed
+ * screen takes itself out of the list as well.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.purser_pay_success);
         appRequestInfo = (AppRequestInfo) getApplicationContext();
-        // Registering here puts this screen among those the back bar closes.
+        // Registering here puts this screen among those closed when the payment flow ends.
         appRequestInfo.activitiesPayInpurse.add(this);
         initView();
     }
@@ -60,16 +62,42 @@
                 // The target screen gets this string under the key insuranceType.
                 intent.putExtra("insuranceType", "查看保单");
                 startActivity(intent);
+                // The policy view replaces the finished payment flow instead of sitting on top of it.
+                closePaymentFlow();
                 break;
             case R.id.relativeBack:
-                // Counts down from size to 1 and finishes index i-1, so the most recently added
-                // activity closes first; the list itself is left unchanged.
-                for (int i = appRequestInfo.activitiesPayInpurse.size(); i > 0; i--) {
-                    appRequestInfo.activitiesPayInpurse.get(i - 1).finish();
-                }
+                closePaymentFlow();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment is done, so the back key leaves the whole flow like the back bar does.
+        closePaymentFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keeps the shared list from holding on to this screen after it is gone.
+        appRequestInfo.activitiesPayInpurse.remove(this);
+    }
+
+    /**
+     * Finishes every screen of the payment flow, the most recently added first, and empties the
+     * shared list so no finished screen stays referenced from the application object.
+     */
+    private void closePaymentFlow() {
+        while (!appRequestInfo.activitiesPayInpurse.isEmpty()) {
+            int last = appRequestInfo.activitiesPayInpurse.size() - 1;
+            appRequestInfo.activitiesPayInpurse.remove(last).finish();
+        }
+        // This screen may already have been taken out of the list; it still has to close.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
